The goods rows under each live listing print raw field values. Any goods with a missing name, price, count or rule shows the word "null" on screen, for example "商品规格：null". A goods that simply has no rule still gets an empty, labelled rule line. The adapter also hands out row positions instead of the goods when asked for an item. The rows should show a neutral placeholder for missing values and hide the rule line when there is no rule. Asking the adapter for an item should give that row's goods.

Today getView does all of the row filling inline. For every position it calls msg.get(position) once per field and builds the texts by string concatenation: "商品价格：" + price_type + price, "商品数量：" + count, and "商品规格：" + rule. The name is passed straight to setText. The in-code comment already admits the consequence: a missing field shows as "null", because Java concatenation turns a null reference into those four letters. These rows appear inside the live listing that MyliveplayAdapter builds. It creates a fresh MyliveplayItemAdapter on every bind of its own row, so whatever the bean holds reaches the screen unfiltered.

The rule line has a second problem. A goods without a specification is not an error; it just has nothing to say there. Printing "商品规格：" followed by "null", or followed by nothing when the value is an empty string, wastes a line in an already nested list. Hiding the line is the better behaviour. Because views are recycled through the ViewHoudle tag, the visibility has to be set on every bind, in both directions. Otherwise a row that once hid its rule keeps it hidden when it is reused for a goods that has one.

I also want getItem to return what its name says. At present it returns the position as an Object, which is useless to anything that asks the adapter for its data, such as an item click listener or an accessibility helper. Returning msg.get(position) with a covariant return type of the nested Myliveplaydatainfo keeps the BaseAdapter contract and stays source compatible. getView can then take its goods from getItem in one place instead of repeating msg.get(position) six times. getItemId stays as the position.

I will restructure the binding rather than patch each concatenation in place. getView keeps its inflate-or-reuse half unchanged and then hands the holder and the goods to a private bindItem method. bindItem does the image, the name, the price, the count and the rule. Two small helpers do the text work: isBlank tells whether a value is null or only whitespace, and textOf returns the value's text or a placeholder. I take the values as Object because I only know the field types from how they are used now. img goes to displayImage, name goes to setText, and the others go through concatenation. Taking Object covers both string and numeric fields, with numbers autoboxed, and String.valueOf gives the same text that concatenation gives today for any non-null value. textOf only trims when testing for blankness and returns String.valueOf(value) untrimmed, so existing non-blank texts stay exactly as they print now.

The labels move into constants, LABEL_PRICE, LABEL_COUNT and LABEL_RULE, next to the placeholder EMPTY_TEXT, which is "--". The label texts themselves are copied unchanged, so a row whose data is complete reads exactly as before. I considered putting the labels and placeholder into string resources. That would need a new resource entry outside this class, though, and the labels are hard-coded Chinese literals here already. Constants keep the change inside the class and its existing style.

Price is the one field built from two values. The comment says price_type and price are joined with no separator, so "x" and "8" give "商品价格：x8". I am not changing that join. price_type reads like a currency or unit marker, and inserting a space could make a symbol look detached. The change is only about absence. If price is blank, the whole price part is the placeholder, because a lone currency marker with no number means nothing. If price_type is blank but price is present, only the price is shown. So a price_type of null and a price of "8" goes from "商品价格：null8" today to "商品价格：8". Both null goes from "商品价格：nullnull" to "商品价格：--".

The name has a quieter version of the same issue. setText(null) on a TextView shows an empty string, so a nameless goods shows a blank title. With textOf it shows "--". That is a visible change. I think it is right, because an empty title row looks like a layout bug while a dash reads as "not provided". The count gets the same treatment: null becomes "商品数量：--". A numeric zero is not blank, so it still prints "商品数量：0", which is a real count and must not be hidden.

For the rule, take a goods whose rule is null. Today the row shows "商品规格：null". Afterwards houdle.size is set to View.GONE and no text is set. For a goods with rule "M", the line is made VISIBLE and shows "商品规格：M", the same as now. An all-space rule such as "  " counts as blank and is hidden too, where today it shows the label followed by spaces.

The image call does not change in substance. It still goes through ImageLoader.getInstance().displayImage with the img value and DisplayImageOptionsUtil.getOptions(), and now reads info.img instead of msg.get(position).img. I leave the handling of an empty img to the loader and the shared options, which probably define an empty-uri image already. Layering my own placeholder logic on top of the image loader would duplicate that.

Some comments need mending. The file header says the row fills in name, price, count and rule as labelled text. That should now mention the placeholder and the hidden rule line. The inline note about "null" disappears with the concatenation it described. The note about price_type and price being joined moves onto formatPrice and keeps its example. getCount I leave alone; its behaviour is unrelated to how a row reads.

A test should pin down the following. A fully populated goods produces exactly the old texts. Null or blank name, count and price each show "--" behind their labels. A missing price_type drops out of the price without leaving "null". A blank rule sets the rule view to GONE, and a later bind of the same recycled view with a real rule sets it back to VISIBLE with the right text. getItem(position) returns the same object as the list holds at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one live listing, one row per Myliveplaydatainfo, in the nested list that
  * MyliveplayAdapter builds on every bind of its own row. Each row loads the goods image through
- * ImageLoader and fills in name, price, count and rule as labelled text. Inflated views are reused
- * through a ViewHoudle held in the view's tag.
+ * ImageLoader and fills in name, price, count and rule as labelled text. A missing or blank value
+ * shows a placeholder instead of "null", and the rule line is hidden for goods without a rule.
+ * Inflated views are reused through a ViewHoudle held in the view's tag.
  */
 package com.soltenia.android.edinburghtravel.adapter;
 
@@ -29,6 +30,12 @@
 	private Context context;
 	private List<MyliveplaydataBean.Myliveplaydata.Myliveplaydatainfo> msg;
 
+	/**占位文字****/
+	private static final String EMPTY_TEXT = "--";
+	private static final String LABEL_PRICE = "商品价格：";
+	private static final String LABEL_COUNT = "商品数量：";
+	private static final String LABEL_RULE = "商品规格：";
+
 	public MyliveplayItemAdapter(Context context,List<MyliveplaydataBean.Myliveplaydata.Myliveplaydatainfo> msg) {
 		this.context = context;
 		this.msg = msg;
@@ -41,8 +48,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public MyliveplaydataBean.Myliveplaydata.Myliveplaydatainfo getItem(int position) {
+		return msg.get(position);
 	}
 
 	@Override
@@ -75,19 +82,52 @@
 		}
 		
 		/**Item内容***/
+		bindItem(houdle, getItem(position));
+		
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from one goods item. Missing or blank fields show EMPTY_TEXT, and the rule
+	 * line is hidden when the goods has no rule.
+	 */
+	private void bindItem(ViewHoudle houdle, MyliveplaydataBean.Myliveplaydata.Myliveplaydatainfo info) {
 		//图片
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// Loads the image asynchronously with the shared options from DisplayImageOptionsUtil.
-		imageLoader.displayImage(msg.get(position).img, houdle.mImageView,DisplayImageOptionsUtil.getOptions());
-		houdle.shopTitle.setText(msg.get(position).name);
-		// price_type and price are joined with no separator, so a type of "x" and a price of "8"
-		// give "商品价格：x8".
-		houdle.price.setText("商品价格："+msg.get(position).price_type+msg.get(position).price);
-		houdle.mNumber.setText("商品数量："+msg.get(position).count);
-		// A missing field shows as "null" through string concatenation.
-		houdle.size.setText("商品规格："+msg.get(position).rule);
-		
-		return convertView;
+		imageLoader.displayImage(info.img, houdle.mImageView, DisplayImageOptionsUtil.getOptions());
+		houdle.shopTitle.setText(textOf(info.name));
+		houdle.price.setText(LABEL_PRICE + formatPrice(info.price_type, info.price));
+		houdle.mNumber.setText(LABEL_COUNT + textOf(info.count));
+		if (isBlank(info.rule)) {
+			// A recycled row may have shown a rule before, so the line is hidden on every bind.
+			houdle.size.setVisibility(View.GONE);
+		} else {
+			houdle.size.setVisibility(View.VISIBLE);
+			houdle.size.setText(LABEL_RULE + textOf(info.rule));
+		}
+	}
+
+	/**
+	 * price_type and price are joined with no separator, so a type of "x" and a price of "8"
+	 * give "x8". A missing price_type is left out; a missing price gives EMPTY_TEXT alone.
+	 */
+	private String formatPrice(Object priceType, Object price) {
+		if (isBlank(price)) {
+			return EMPTY_TEXT;
+		}
+		return isBlank(priceType) ? textOf(price) : textOf(priceType) + textOf(price);
+	}
+
+	/**
+	 * Text of a field as concatenation would print it, or EMPTY_TEXT when it is null or blank.
+	 */
+	private String textOf(Object value) {
+		return isBlank(value) ? EMPTY_TEXT : String.valueOf(value);
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
 	}
 
 	/**
